The About screen shows only the client version, even when the server version is already known. To see which server the client is talking to, a user has to open the full Help screen and scroll past the title. The About screen should show the server version under the client version whenever one is known, and stay as it is when none is known. The Help screen must look exactly as it does today. Both screens should work out the version lines the same way, so they cannot drift apart.

The constructor builds two screens. The help screen (item 0) appends a centred "\nClient Version " line. It then appends a centred "\nServer Version " line, but only when AppState.serverVersion is not null. The about screen (item 1) appends a single plain string, "Version " plus AppState.clientVersion, and never looks at the server version. So the shorter screen, which is where a user would naturally look for version details, leaves out half of them. The null check that decides whether a server version exists lives only inside the help branch.

The most direct fix is to copy the if block into the about branch. That would leave two copies of the same null check and the same StringItem setup, and the first time someone changes one copy the screens would disagree. Instead I want one private static helper that takes the form, the client label, the server label and the layout. It appends the client line, then appends the server line only when AppState.serverVersion is not null. Both branches call it. The labels stay with the caller because the two screens word the client line differently: the help screen says "\nClient Version " and the about screen says "Version ". The layout also stays with the caller because the help screen centres its lines and the about screen does not.

For the help screen I pass "\nClient Version ", "\nServer Version " and Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER, which are exactly the texts and layout it uses today. Its output therefore does not change. It still assigns into the shared local si afterwards for the later headings, so removing the version code from the branch does not affect those.

The about screen currently appends a plain String. Form.append(String) wraps the text in a StringItem with no label and the default layout. Building that StringItem myself and setting Item.LAYOUT_DEFAULT gives the same item. The client line therefore looks as before, and the new server line sits right after it, before the 10-pixel spacer. I give the about screen's server line a leading "\n", like the help screen's, so that under the default layout it starts on its own line rather than flowing onto the "Version" line.

Two inputs show the difference. With clientVersion "1.5" and serverVersion null, the about screen today shows "Version 1.5" and then the spacer. Afterwards it shows the same thing, because the helper skips the server line. With clientVersion "1.5" and serverVersion "2.1", the about screen today still shows only "Version 1.5". Afterwards it shows "Version 1.5" followed by "Server Version 2.1" on the next line. The help screen in both cases shows "Client Version 1.5", plus "Server Version 2.1" in the second case, exactly as now.

The helper reads AppState.serverVersion at the moment the screen is built, just as the old inline code did. A server version that arrives while the screen is open still does not update it, and I am not trying to change that. The old comment explaining that the server line appears only once a version is known moves onto the helper, where the check now lives. The file header says item 1 builds "a shorter about screen" and mentions the optional server version only for the help screen, so I reword it to say the about screen now shows the same version lines.

Nothing outside the class changes. The constructor signature stays the same, and callers still pass 0 or 1. Both command handlers, the hyperlink and the OK behaviour are untouched. The helper is private and static, so it adds nothing for other code to depend on.

A test should build the about screen once with AppState.serverVersion null and check that the form holds the same number of items as before. It should then set a server version and check that exactly one extra StringItem, with the text "\nServer Version " plus that version, follows the client line. It should also check that the help screen's item count and texts are the same as before in both cases.

@@ -2,7 +2,8 @@
  * Builds one of two read-only information screens, chosen by the constructor's item argument, and
  * shows it at once through ScreenManager. Item 0 builds a help screen with the client version, an
  * optional server version, a keypad shortcut list and a hyperlink item; item 1 builds a shorter
- * about screen. The same object then listens to both the form and the hyperlink: the shared OK
+ * about screen that shows the same client and optional server version lines. The same object
+ * then listens to both the form and the hyperlink: the shared OK
  * command returns to the viewport and reloads the owning Browser, while the hyperlink's Go command
  * opens a fixed address. Any other item value builds nothing, leaving form null and showing no
  * screen.
@@ -50,18 +51,8 @@
                         Font.STYLE_BOLD | Font.STYLE_UNDERLINED, Font.SIZE_LARGE));
                 si.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER);
                 form.append(si);
-                si = new StringItem(null, "\nClient Version " +
-                        AppState.clientVersion);
-                si.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER);
-                form.append(si);
-                // The server version line is added only once a server version is known; until then
-                // the screen shows the client version alone.
-                if (AppState.serverVersion != null) {
-                    si = new StringItem(null, "\nServer Version " +
-                            AppState.serverVersion);
-                    si.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER);
-                    form.append(si);
-                }
+                appendVersions(form, "\nClient Version ", "\nServer Version ",
+                        Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER);
                 {
                     // width is the viewport width minus one, so on a viewport 240 pixels wide each
                     // spacer and heading in this screen is 239 pixels wide.
@@ -131,14 +122,33 @@
                 form.append(
                         "\n*Every software I modify belongs to their respective owner. In this case it belongs to Northwind Labs\u2122 Corporation, so credits goes to them.\n\nModification based on\nNorthwind Labs BOLT");
                 form.append(new Spacer(width, 2));
-                form.append(
-                        "Version " + AppState.clientVersion);
+                appendVersions(form, "Version ", "\nServer Version ",
+                        Item.LAYOUT_DEFAULT);
                 form.append(new Spacer(width, 10));
                 form.append("Copyright \u00a9 2009 Northwind Labs Inc. / Sam Reyes. All rights reserved.");
                 form.addCommand(THJava.okCommand);
                 form.setCommandListener(this);
                 ScreenManager.show(form);
                 break;
+        }
+    }
+
+    /**
+     * Appends the client version line and, when known, the server version line to the target
+     * form, giving both the same layout. The server version line is added only once a server
+     * version is known; until then the screen shows the client version alone.
+     */
+    private static void appendVersions(Form target, String clientLabel,
+            String serverLabel, int layout) {
+        StringItem si = new StringItem(null, clientLabel +
+                AppState.clientVersion);
+        si.setLayout(layout);
+        target.append(si);
+        if (AppState.serverVersion != null) {
+            si = new StringItem(null, serverLabel +
+                    AppState.serverVersion);
+            si.setLayout(layout);
+            target.append(si);
         }
     }
 
